The list toolbar's click handler claims every menu click as handled, even for item ids it does not know. An item added to this menu later, or one meant to fall through to the toolbar's default handling, is swallowed silently with no action. The dispatch method also packs the store, share and delete-all actions inline, so it is hard to see which id leads where. Unknown ids should be reported as unhandled. Each known id should lead clearly to its own action. The store, share, load and delete-all actions must behave exactly as they do today.

Right now `onMenuItemClick` is one long if/else-if chain. It calls `menuItem.getItemId()` again for each comparison and runs the store, share, load and delete-all actions inline in the branches. After the chain it always returns true. The class header comment says so openly: unknown ids do nothing, yet every click counts as handled. That is the weakness I want to fix. The toolbar reads a true from its listener as "consumed". So for any id outside the four known ones, any further handling the menu item could get, such as an intent attached to it, is probably never reached. Whoever adds a fifth item to this menu sees nothing happen and gets no hint why.

The fix for the return value is small: a final else that returns false. While I am in the method, though, the inline bodies make the dispatch hard to read. A reviewer has to scroll through a dialog build, a metadata lookup and a subscription branch to see which ids are covered. So I also move the store, share and delete-all actions into private methods: `showStoreDialog`, `shareList` and `confirmDeleteAll`. I read the id once into a local `itemId` and compare that. The method then reads as a plain table from id to action, plus the fall-through for anything else.

I leave the load branch's body where it is. It holds the area_form gate on pro subscription and license and the host-specific follow-up. None of that needs to move for this goal, and it should stay exactly as it is. Only its condition line changes, to read the cached `itemId` instead of calling `getItemId()` again. The extracted methods are straight moves. `showStoreDialog` still clears `shapeIdFilter` first. It still picks "poi_directory" for `Form.Shape.point` and "track_directory" for every other shape, and it still passes the caller tag "DigiThemeRegListFrg" and the fragment tag "StoreGpxDialog". `shareList` still names the file after the title of the form for `fragment.dataTable` and hands it to `createGpxFile`. `confirmDeleteAll` builds the same non-cancelable dialog with the same message, yes/no labels and actions. The negative action is still `new OwnerDialogCallback(this, 20)`, and `this` inside a private method of the handler is the same handler instance as before.

I considered a switch on the id instead of the if/else chain. R.id values may not be compile-time constants in library modules, and the file already compares ids with if/else. Keeping that form avoids any constant-expression trouble and matches the existing style. I also considered returning the result of each helper. The known actions have no failure case that should be reported as unhandled, though. A known id that ran its action is handled. So the helpers stay void, and only the final else returns false.

The comments move with the code. The store and share comments now sit above their methods, with `fragment1` gone in favour of the `fragment` field. Both pointed at the same object anyway, since `fragment1` was just a copy of `this.fragment`. The delete-all comment moves above `confirmDeleteAll`. The header comment now says something false, so I reword it: each known id goes to its own action, and any other id returns false so the event is not swallowed. I add a short comment on the new else branch as well.

Edge cases: the four known ids behave as before and still return true. That holds for the load click too, even when the area_form gate shows the toast and redirects or finishes the activity, because that branch falls through to the same `return true` after the chain. Only unknown ids change. Probably the toolbar then lets the item's own intent or action provider run, if it has one, or does nothing. Nothing is worse than today for those ids. The one caller passes its fragment to the constructor and registers the handler with `setOnMenuItemClickListener`. Neither the constructor nor the public `fragment` field changes, so that call compiles and works as before.

Two examples. A click on `R.id.action_share_file` for a list whose `dataTable` belongs to a form titled "Cabins" calls `createGpxFile("Cabins")` and returns true, now and after the change. A click on some other id, say an item added to the menu resource later, today runs none of the branches and returns true. After the change it still runs none of them, but it returns false.

A test should drive `onMenuItemClick` with a mocked MenuItem for each of the four ids and check the return value is true. For an arbitrary unrelated id it should check false and that the fragment is untouched. It should also pin the moved behaviour: a store click on a point-shaped list opens StoreGpxDialog with "poi_directory" and leaves `shapeIdFilter` null, and a store click on a line shape uses "track_directory".

@@ -1,8 +1,8 @@
 /*
  * Handles toolbar items of a DigiThemeRegListFragment: storing the list as a GPX file, sharing it,
- * loading a file, and deleting all records after confirmation. Each known id is matched in turn
- * and unknown ids do nothing, yet every click returns true, so the menu event always counts as
- * handled.
+ * loading a file, and deleting all records after confirmation. Each known id leads to its own
+ * action and counts as handled; any other id returns false, so the toolbar's default handling
+ * still gets the event instead of it being swallowed.
  */
 package app.category;
 
@@ -28,22 +28,29 @@
         this.fragment = fragment;
     }
 
+    // The shape-id filter is cleared before the store dialog opens. The dialog gets
+    // poi_directory for point lists and track_directory for every other shape, plus the
+    // caller tag DigiThemeRegListFrg.
+    private void showStoreDialog() {
+        fragment.shapeIdFilter = null;
+        String shapeTable = fragment.shape == Form.Shape.point ? "poi_directory" : "track_directory";
+        StoreGpxDialog.newInstance(shapeTable, "DigiThemeRegListFrg").show(fragment.getParentFragmentManager(), "StoreGpxDialog");
+    }
+
+    // The shared file is named after the title of the form whose table the list shows.
+    private void shareList() {
+        String fileName = ApplicationController.instance.getServiceRegistry().metadata.getFormFromTableName(fragment.dataTable).getTitle();
+        fragment.createGpxFile(fileName);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.action_store_file) {
-            DigiThemeRegListFragment fragment1 = this.fragment;
-            // The shape-id filter is cleared before the store dialog opens. The dialog gets
-            // poi_directory for point lists and track_directory for every other shape, plus the
-            // caller tag DigiThemeRegListFrg.
-            fragment1.shapeIdFilter = null;
-            String shapeTable = fragment1.shape == Form.Shape.point ? "poi_directory" : "track_directory";
-            StoreGpxDialog.newInstance(shapeTable, "DigiThemeRegListFrg").show(fragment1.getParentFragmentManager(), "StoreGpxDialog");
-        } else if (menuItem.getItemId() == R.id.action_share_file) {
-            DigiThemeRegListFragment fragment1 = this.fragment;
-            // The shared file is named after the title of the form whose table the list shows.
-            String fileName = ApplicationController.instance.getServiceRegistry().metadata.getFormFromTableName(fragment1.dataTable).getTitle();
-            fragment1.createGpxFile(fileName);
-        } else if (menuItem.getItemId() == R.id.action_load_file) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_store_file) {
+            showStoreDialog();
+        } else if (itemId == R.id.action_share_file) {
+            shareList();
+        } else if (itemId == R.id.action_load_file) {
             DigiThemeRegListFragment fragment1 = this.fragment;
             // Only loading into area_form is gated. Without a pro subscription or license the user
             // sees a toast, then MapActivity shows its pro-required screen, or any other host
@@ -64,19 +71,26 @@
                 intent.setType("*/*");
                 fragment1.startActivityForResult(intent, 10);
             }
-        } else if (menuItem.getItemId() == R.id.action_delete_all) {
-            // Delete-all asks first in a dialog that back presses and outside taps cannot close;
-            // the yes and no buttons carry the actions set here.
-            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getActivity());
-            builder.setMessage(R.string.delete_all_in_list_warning);
-            builder.cancelable = false;
-            builder.canceledOnTouchOutside = false;
-            builder.setPositiveButton(R.string.yes);
-            builder.positiveAction = new com.google.android.material.bottomappbar.b_2(fragment);
-            builder.setNegativeButton(R.string.no);
-            builder.negativeAction = new OwnerDialogCallback(this, 20);
-            builder.create();
+        } else if (itemId == R.id.action_delete_all) {
+            confirmDeleteAll();
+        } else {
+            // Ids this handler does not know are left to the toolbar's default handling.
+            return false;
         }
         return true;
     }
+
+    // Delete-all asks first in a dialog that back presses and outside taps cannot close;
+    // the yes and no buttons carry the actions set here.
+    private void confirmDeleteAll() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getActivity());
+        builder.setMessage(R.string.delete_all_in_list_warning);
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        builder.setPositiveButton(R.string.yes);
+        builder.positiveAction = new com.google.android.material.bottomappbar.b_2(fragment);
+        builder.setNegativeButton(R.string.no);
+        builder.negativeAction = new OwnerDialogCallback(this, 20);
+        builder.create();
+    }
 }
